The tab bar falls out of step with its ViewPager. Calling setViewPager again leaves the earlier pager still moving the selection. When the adapter reports changed data, the tabs keep the old titles and count. If the pager already sits on a later page during setup, that page's tab stays off screen until the next page change. The bar should follow only the pager it was last given, show the tabs its adapter currently has after a data change, and bring the current tab into view from the start. Existing setViewPager calls must keep working unchanged.

The bar takes everything it knows from one run of setViewPager. It stores the pager, clears the strip, returns early when there is no adapter, adds a page-change listener, creates one tab per page and marks the current page. Each step assumes it happens once, with a finished adapter and tabs that already have positions. Three faults come from that assumption, and they share one symptom: what the bar shows is no longer what the pager shows.

The first fault is the listener. It is an anonymous object created inside setViewPager, and no reference to it is kept, so the bar has nothing to pass to removeOnPageChangeListener later. Say the bar is given pager A and later pager B. The field now points to B and the tabs come from B's adapter, but A still holds its listener. When A moves to page 3, select(3) runs and the bar marks tab 3 even though B may still be on page 0. Passing the same pager twice merely stacks two listeners, so each page change is handled twice.

The second fault is that the adapter is read only once. If it has three pages at setup, the strip holds three tabs. If it then gains a fourth page and notifies, the pager picks that up and the strip does not. Moving to page 3 calls select(3), where the check position < tabStrip.getChildCount() compares 3 with 3 and fails: no tab matches and nothing scrolls. Renamed pages keep their old titles too. ProductListActivity, OrderLogisticsActivity and several other screens hand over a pager exactly this way, and some of them probably fill their pages after loading.

The third fault is timing. The end of the setup calls select with the pager's current item immediately after the tabs have been added. No layout has happened yet, so getLeft() on every tab returns 0. At density 2 the margin dp(24) is 48, and the target becomes 0 - 48 = -48, which smoothScrollTo clamps to 0. A pager that opens on page 4 therefore has the right tab marked, but that tab can lie beyond the right edge until the page changes again.

For the listener I keep one instance in a field and remove it from the previous pager before the new one is stored. The order matters: the viewPager field must still point to the old pager at that moment. In the A and B example, A no longer holds the listener after the second call, so moving A does nothing to the bar. Passing the same pager again removes the listener and adds it once, which leaves a single registration.

An alternative is to keep the anonymous listener and have it check whether its own pager still equals the field. That hides the symptom, but the old pager would still hold a reference to the bar, and repeated calls with the same pager would all pass the check. Calling clearOnPageChangeListeners on the pager is worse, because a screen may have registered listeners of its own there and would lose them without notice.

For the data I register a DataSetObserver on the adapter and rebuild the tabs when it fires. I hold on to the adapter I registered on, separately from the pager, because the pager could have received a different adapter by the time I want to unregister. Unregistering an observer that an adapter does not know throws an IllegalStateException, and so does registering the same one twice. Clearing the reference on release keeps both calls balanced, including when setViewPager receives null.

The rebuild clears the strip and recreates every tab instead of comparing old titles with new ones. Tabs are cheap text views, and child index must equal page index for clicks and selection to be right, so starting over is the easiest way to guarantee that. The cost is that someone who has scrolled the bar by hand is taken back to the current tab when the data changes. I accept that, since the earlier position may not mean anything among the new tabs.

For the scroll, the rebuild marks a scroll as outstanding, select skips its own scroll while that mark is set, and onLayout performs it after super.onLayout has positioned the strip. Posting a Runnable would also defer it, but a posted task can run before a layout when the bar is hidden, and then the left edges would still be 0. Tying it to onLayout means a bar that starts out gone scrolls once it is actually shown. With the current tab's left edge at 300px and density 2, the target is now 300 - 48 = 252, or the end of the scroll range if that comes sooner.

I stay with smoothScrollTo in onLayout instead of a plain scrollTo. During a data change the pager may move its current item first, and that would start a smooth scroll towards an old tab. A direct scrollTo would set the position, but the running animation could then carry the bar off to the outdated target. A new smoothScrollTo takes the place of that animation. The visible effect is that a bar opening on a later page may slide to its tab instead of starting there.

The order in which the pager and the bar hear about changed data should not matter. If the pager goes first, the rebuild reads its updated current item. If the bar goes first, it marks the earlier item, and a later page selection corrects it through the listener. In either case the scroll waits for the layout and uses the latest stored index. Should the current item lie beyond a shrunken set of pages, the range check still holds and nothing scrolls.

Giving the pager a different adapter still requires another setViewPager call, as it does today, and the header comment should say so. Automatic tracking would need a further listener type whose availability depends on the support library version, so I leave that out. One thing still has to be checked: whether any screen keeps its adapter longer than its views, because that adapter would then hold on to the bar. Unregistering on detach would deal with that, but it would also miss changes while a bar sits in a temporarily detached page.

Tests should pin down four things. After binding A and then B, a page change on A leaves the selected tab alone. Binding the same pager twice gives a single registration. After an adapter grows from three to four pages and notifies, the strip has four tabs and page 3 can be selected; shrinking it or changing a title shows up as well. Finally, a bar bound to a pager on a late page ends up scrolled to that tab after layout. Null and a pager without an adapter should still leave an empty bar, and later changes in the old adapter must not fill it again.

@@ -3,11 +3,14 @@
  * LinearLayout strip. Tapping a tab sets the pager's current item. A page-change listener calls
  * select, which marks the chosen tab, stores its index on the strip and scrolls it into view. The
  * strip's onDraw reads that stored index to paint a 2dp bar under the tab. setViewPager needs the
- * adapter already set on the pager; without one the bar stays empty.
+ * adapter already set on the pager; without one the bar stays empty. The tabs are rebuilt whenever
+ * that adapter reports changed data; a pager that is given another adapter has to be passed to
+ * setViewPager again.
  */
 package com.talnetra.app.view.extend.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +35,31 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from and dataObserver is registered on; null when the bar is
+     * not bound to one.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True from a rebuild of the tabs until their next layout. Their left edges are not known in
+     * between, so scrolling to the selected tab waits for onLayout.
+     */
+    private boolean scrollPending;
+    /**
+     * One instance for every pager, so that setViewPager can take it off the previous one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -47,20 +75,44 @@
         addView(tabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Binds the bar to the pager and its present adapter, letting go of the pager bound before.
+     */
     public void setViewPager(ViewPager viewPager) {
+        unbind();
         this.viewPager = viewPager;
         // Old tabs are cleared first, so passing null or an adapterless pager leaves an empty bar.
         tabStrip.removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(pageListener);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(dataObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Takes the listeners off the pager and adapter bound so far; does nothing when there are none.
+     */
+    private void unbind() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per page of the observed adapter. Runs when a pager is bound and
+     * each time the adapter reports changed data.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        scrollPending = true;
+        PagerAdapter adapter = observedAdapter;
         int pad = dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -75,7 +127,8 @@
             // their text.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the current page right away, before any page change fires the listener.
+        // Marks the current page right away, before any page change fires the listener; onLayout
+        // scrolls to it once the new tabs have their positions.
         select(viewPager.getCurrentItem());
     }
 
@@ -89,10 +142,29 @@
         }
         tabStrip.selected = position;
         tabStrip.invalidate();
+        // Tabs that are not laid out yet have no position to scroll to; onLayout does it then.
+        if (!scrollPending) {
+            scrollToTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selected);
+        }
+    }
+
+    /**
+     * Needs the tabs to be laid out. Does nothing for a position outside the tab range.
+     */
+    private void scrollToTab(int position) {
         if (position >= 0 && position < tabStrip.getChildCount()) {
             // Puts the tab's left edge 24dp from the view's left edge so part of the previous tab
             // stays visible; e.g. at density 2, a tab at left 300px scrolls to 252. smoothScrollTo
-            // clamps the target to the scroll range.
+            // clamps the target to the scroll range and replaces a scroll that is still running.
             smoothScrollTo(tabStrip.getChildAt(position).getLeft() - dp(24), 0);
         }
     }
